Only the positive button of the full-screen dialog can be hidden again once it has been shown. The negative button and both neutral buttons can only be made visible: their setters show them, and nothing hides them afterwards. A caller that reuses the dialog, or whose state changes while it is open, cannot take back a negative or neutral action it offered earlier. Callers should be able to hide and re-show each of these buttons as they already can the positive one. When no neutral button remains, the neutral bar should not leave an empty strip behind.

Every button setter in this class follows the same pattern. It sets the button to VISIBLE, sets its text and, if a listener is given, wraps it in a click listener. The three neutral setters also set `neutralButtonBar` to VISIBLE, because both neutral buttons sit inside that bar. Visibility only ever moves towards VISIBLE. The one exception is `setPositiveVisible(boolean)`, which switches `positiveButton` between VISIBLE and GONE. So the class already treats hiding a button as something callers need. It just stops at the positive button.

The gap matters because the dialog is a long-lived object. A base dialog class keeps it in a `builder` field and calls its setters and `dismiss()` on it. If a negative or neutral action stops being valid while the dialog is up, the only way to remove the button today is to go through `getDialog()` or `getNegativeButton()` and change the view from outside. There is no getter for the neutral buttons at all, so for them even that route is closed. A caller has no public way to take back a neutral action once it has been offered.

I want one visibility setter per button that can be shown: `setNegativeVisible`, `setNeutralLeftVisible` and `setNeutralRightVisible`. They mirror `setPositiveVisible` in name, signature and body style. Each setter changes visibility only. Text and click listener stay as they are, so hiding a button and showing it again brings back the same label and action. That fits the class header, which says setters only change cached views.

I considered adding getters for the neutral buttons and letting callers set visibility themselves. That pushes the bar bookkeeping onto every caller. A caller who hides both neutral buttons by hand would leave `neutralButtonBar` VISIBLE, and it would keep whatever padding or background the layout gives it. The class owns the bar, so the class should decide when to collapse it. I also considered a general "hide all buttons" call, but callers usually want to drop one action and keep the others.

The bar needs care. The neutral setters show the bar as a side effect, so `setNeutralLeftVisible(true)` and `setNeutralRightVisible(true)` should do the same. Otherwise a caller who re-shows a neutral button without calling the text setter would make it visible inside a bar that is still GONE. On the hiding side, a private helper collapses the bar only when neither neutral button is VISIBLE. It never sets the bar to VISIBLE. I keep it one-way on purpose. The layout probably starts the bar as GONE, and I do not know whether the neutral buttons themselves start as VISIBLE in the XML. If the helper recomputed the bar both ways, `setNeutralLeftVisible(false)` on a fresh dialog could show the bar just because the right button's default is VISIBLE. That would be a surprising result of a call meant to hide something. With the one-way helper, hiding never shows anything.

Two examples. Suppose a caller calls `setNeutralLeftButton("Skip", l)` and later wants to drop the action. Today the bar and the left button stay VISIBLE for the rest of the dialog's life. With the change, `setNeutralLeftVisible(false)` sets the left button to GONE. If the right button's visibility is not VISIBLE, the bar goes GONE too. If the right button was also set up with `setNeutralRightButton(R.string.x, r)`, it stays VISIBLE and so does the bar, and only the left one disappears. Second example: `setNegativeVisible(false)` followed by `setNegativeVisible(true)` puts the negative button back with the same text and the same wrapped listener, because neither is touched.

Nothing existing changes behaviour. The new setters are the only code that writes GONE to the negative and neutral buttons or to the bar. The existing setters still only ever show. `setPositiveVisible` is left as it is. The calls the base dialog makes today, the text setters, `hideProgress`, `dismiss` and `setTitle`, compile and act exactly as before. No field or public signature is renamed.

The class header comment describes what the setters do. It says each button setter makes its button visible and that dismissing is left to listeners. I extend it so it also says buttons can be hidden again and that hiding both neutral buttons collapses the bar. The comment in `setNeutralLeftButton(int)` about showing the bar remains true. I add short doc comments on the new setters in the style of the existing one on `setPositiveButton(String, ...)`.

Edge cases. Calling a hide setter on a button that was never shown is harmless: it sets GONE on an already hidden view, and the bar check at worst sets GONE on a bar that is already GONE. Calling `setNeutralRightVisible(true)` without ever setting its text shows a button with the layout's default text, just as `setPositiveVisible(true)` can today. That is the caller's choice. The helper compares against VISIBLE rather than GONE, so an INVISIBLE button is treated as not visible when deciding about the bar.

A test should inflate the dialog in a Robolectric-style environment and check several cases. First, after both neutral text setters, hiding the left one leaves the bar VISIBLE and hiding the right one then makes the bar GONE. Second, re-showing either neutral button makes the bar VISIBLE again. Third, toggling the negative button off and on keeps its text and click behaviour. Fourth, hiding a neutral button on a fresh dialog never makes the bar VISIBLE.

@@ -3,8 +3,10 @@
  * constructor inflates the layout once and caches its buttons, progress views and content
  * container. Because of this, setters only change cached views. Each button setter makes its
  * button visible, sets its text and wraps a DialogInterface listener in a View click listener that
- * receives the wrapped Dialog. Dismissing is left to those listeners or to dismiss(). Callers add
- * content views to the container and can show or hide a progress group with a message.
+ * receives the wrapped Dialog. Each button can be hidden again through its visibility setter, and
+ * hiding both neutral buttons also collapses the neutral bar. Dismissing is left to those listeners
+ * or to dismiss(). Callers add content views to the container and can show or hide a progress
+ * group with a message.
  */
 package app.dialog2;
 
@@ -128,6 +130,17 @@
         }
     }
 
+    /**
+     * Shows or hides the negative button without touching its text or click listener.
+     */
+    public void setNegativeVisible(boolean visible) {
+        if (visible) {
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setNeutralLeftButton(int buttonText, @Nullable final DialogInterface.OnClickListener listener) {
         // The neutral bar is made visible as well, since both neutral buttons sit inside it.
         neutralButtonBar.setVisibility(View.VISIBLE);
@@ -161,6 +174,21 @@
         }
     }
 
+    /**
+     * Shows or hides the left neutral button without touching its text or click listener. Showing
+     * it also shows the neutral bar, and hiding it collapses the bar once neither neutral button is
+     * visible.
+     */
+    public void setNeutralLeftVisible(boolean visible) {
+        if (visible) {
+            neutralButtonBar.setVisibility(View.VISIBLE);
+            neutralLeftButton.setVisibility(View.VISIBLE);
+        } else {
+            neutralLeftButton.setVisibility(View.GONE);
+            hideNeutralBarIfEmpty();
+        }
+    }
+
     public void setNeutralRightButton(int buttonText, @Nullable final DialogInterface.OnClickListener listener) {
         neutralButtonBar.setVisibility(View.VISIBLE);
         neutralRightButton.setVisibility(View.VISIBLE);
@@ -175,6 +203,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the right neutral button without touching its text or click listener. Showing
+     * it also shows the neutral bar, and hiding it collapses the bar once neither neutral button is
+     * visible.
+     */
+    public void setNeutralRightVisible(boolean visible) {
+        if (visible) {
+            neutralButtonBar.setVisibility(View.VISIBLE);
+            neutralRightButton.setVisibility(View.VISIBLE);
+        } else {
+            neutralRightButton.setVisibility(View.GONE);
+            hideNeutralBarIfEmpty();
         }
     }
 
@@ -218,6 +261,15 @@
         }
     }
 
+    private void hideNeutralBarIfEmpty() {
+        // The bar only holds the two neutral buttons, so it is collapsed once neither of them is
+        // visible. It is never shown from here, so hiding a button cannot reveal the bar.
+        if (neutralLeftButton.getVisibility() != View.VISIBLE
+                && neutralRightButton.getVisibility() != View.VISIBLE) {
+            neutralButtonBar.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitle(int titleId) {
         // The title view is looked up on each call, not cached like the buttons.
         TextView title = rootView.findViewById(R.id.dialog_base_full_screen_title);
